When a page fails to download and the screen has nothing to show, the user gets only a brief toast. The screen stays empty, and the only way to try again is to leave it and come back. Show the failure in a dialog the user can retry from, so a bad connection on first launch or on a landing page can be recovered in place.

Today setupInitialData downloads a page on a worker thread and saves it. In onPostExecute it redraws only when the save worked and showProgress is true. If the download fails and hasData() reports nothing to show, it posts a long toast saying "Could not load data. Please try again." That text invites a retry, but nothing on the screen offers one. The toast fades and leaves an empty activity with no progress indicator and no content. On a first launch this matters most: the home.plist setup flag stays false, and the user is looking at a blank screen.

What is needed is a way to try again from where the user already is. I want a modal dialog with the same message, a Retry button and a Cancel button. I considered retrying automatically, but that could loop endlessly with no network and give the user no say. A toast cannot carry an action. A Snackbar would mean adding the design library, which the file does not use. AlertDialog from the v7 support library comes with AppCompatActivity, which the class already extends, so it fits without new dependencies. I put this in a small private helper next to setupInitialData rather than inline in the anonymous AsyncTask, so the listener can call back into setupInitialData cleanly.

One detail decides how the retry behaves. The existing comment says a call without progress is a silent refresh: the file is saved but the screen is not redrawn. If Retry reused the original showProgress and that was false, a successful retry would write the file and still leave the screen empty. So Retry always calls setupInitialData(xmlFileName, true). The user sees the "Loading..." dialog, and on success setupData and setupBackground run. That is right in this situation, because the dialog only appears when hasData() is false, so there is no existing content for a progress dialog to interrupt. A retry that fails again with still no data shows the dialog once more, which is the behaviour I want.

An edge case is the activity finishing while the download is in flight, for example after the user presses back during a silent refresh. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Cancel just dismisses the dialog and leaves the screen as it is, matching today's outcome after the toast disappears. The comment above the branch still says "shows a toast", so it has to be corrected to describe the dialog. Two imports are needed: DialogInterface and the v7 AlertDialog.

As an example, take LandingActivity calling setupInitialData("x.plist", true) while offline, with hasData() false. Today the progress dialog closes, a toast appears, and the screen stays blank. With the dialog, the same message appears with Retry. After connectivity returns, tapping Retry shows "Loading...", saves x.plist, and draws the page. A silent refresh that fails while hasData() is true still does nothing, as before. A test should check that a failure with no data shows the dialog, that Retry starts a load with progress, and that a finishing activity shows nothing.

@@ -8,9 +8,11 @@
 package com.quamelia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,16 +60,34 @@
                     new AppPreferences(BasicActivity.this).setSetupDone(true);
 
                 // Without a progress dialog the call is a silent refresh: the file is replaced on
-                // disk but the screen is not redrawn. A failed download shows a toast only when
-                // the subclass has nothing to show.
+                // disk but the screen is not redrawn. A failed download shows a retry dialog only
+                // when the subclass has nothing to show.
                 if (saved && showProgress) {
                     setupData(xmlFileName);
                     setupBackground();
                 } else if (!saved && !hasData()) {
-                    Toast.makeText(BasicActivity.this, "Could not load data. Please try again.", Toast.LENGTH_LONG).show();
+                    showLoadError(xmlFileName);
                 }
             }
         }.execute();
+    }
+
+    private void showLoadError(final String xmlFileName) {
+        // The screen is empty here, so the retry always shows progress: only a call with
+        // progress redraws the screen once the file is saved.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupInitialData(xmlFileName, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void setupBackground() {
